The number settings screen knows its number from two places: its own phoneNumber and the NUM extra it was launched with. Each row trusts only one of them. Call forwarding and voicemail use phoneNumber alone. Business hours, message signature and auto-reply use NUM alone. When the chosen source is null, each of these rows opens its screen for an empty number, even if the other source holds the right one. These rows should fall back to the other source, so that an empty number is passed only when neither source holds one.

The listener sends every row of the number settings screen through one switch on kind. The activity sets it on eight rows with kinds 0 to 7, and the last one, auto-reply, lands in the default branch. Seven of those branches need a phone number for the screen they open. Each one gets that number in its own way.

Kinds 1 and 3 read activity.phoneNumber. Kind 1 turns a null into "" with an explicit if. Kind 3 does the same inline with a ternary inside the openVoicemail call. Kinds 5 and 6 and the default branch never look at phoneNumber. They call getIntent().getStringExtra("NUM"), turn a null into "", and pass the result to BusinessHoursSettingActivity, MessageSignatureActivity or AutoReplyActivity through Companion.start. The comment in case 5 says this openly: these branches read NUM "rather than phoneNumber".

So each branch has one source and treats a missing value as the end of the story. Take a screen whose phoneNumber field holds "+15550100" but whose launching intent has no NUM extra. Today, tapping business hours opens it for "". Tapping call forwarding on the same screen opens it for "+15550100". The reverse case fails the same way. If NUM is "+15550100" and phoneNumber is still null, call forwarding and voicemail receive "" while the three NUM-based rows get the real number. Both values describe the same number, so there is no reason to open a sub-screen for an empty string while the other source holds it.

What I want is one rule for all five branches. Try the branch's usual source first. If that gives nothing, try the other source. Return "" only when both are empty. Keeping each branch's usual source first matters. Where both sources hold a value, every row must open exactly the number it opens today, so the change only affects cases that currently produce "". Kinds 1 and 3 keep phoneNumber first. Kinds 5, 6 and the default keep NUM first.

I will put the rule in one private static method on the listener. It takes the activity and a flag that says whether the launch extra comes first. Five nearly identical null checks are already one too many, and a sixth copy with a second source would be worse. A static helper next to onClick fits the file. The branches already work on a local activity variable, so the helper takes that variable as its parameter and needs nothing from the instance. I considered two separate helpers, one per ordering. But they would differ only in which read comes first, and a single boolean parameter keeps that difference in one obvious place.

Inside the helper, an empty string counts as missing, the same as null. The old code only replaced null, so an empty phoneNumber passed straight through as "". Since "" is exactly the outcome I am trying to avoid, an empty first source should let the second one answer. This does slightly widen the behaviour: a phoneNumber of "" with a non-empty NUM now gives NUM on kinds 1 and 3. That is the intent, and I will state it in the comments and the header.

Kinds 0 and 2 stay as they are. Kind 0 puts phoneNumber into the RESULT_NUM extra, possibly null. Kind 2 passes phoneNumber and expiryDate "even when null", as its comment says. Neither one currently substitutes "". Giving them a fallback would change what their target screens receive in a different way, since null would become a string. The task is about the rows that already collapse a missing number to "", so I leave these two alone.

Kinds 1 and 3 now call getIntent() as well, which they did not do before. The NUM branches already call getIntent().getStringExtra("NUM") without a null check, so the code already assumes an activity started by an intent. I keep that assumption and add no guard. The helper reads both sources up front, which is cheap and keeps the ordering logic flat.

Call by call: openCallForwarding still receives activity1, the number, fSwitch and resultLauncher in the same order. openVoicemail still receives activity3, the number, vmSwitch, resultLauncher and 16. Since the ternary moves into the helper, phoneNumber3 now holds the resolved value and goes into the call directly. The three Companion.start calls keep their arguments. Only the string passed to them can differ, and only when the old code would have passed "". The analytics calls in kinds 1 and 3 keep their event names and positions. Kinds 5 to 7 still log nothing.

Some comments become false and need rewriting. The file header says business hours, signature and auto-reply open "for the NUM extra of the launching intent". It will now also say they fall back to phoneNumber, and that kinds 1 and 3 try the two sources in the opposite order. The sentence about analytics stays. The case 1 comment, "A null number is sent as an empty string", and the case 3 comment, "The number defaults to an empty string", no longer describe the code. Both get reworded to describe the ordering, while keeping their remarks about fSwitch, vmSwitch, resultLauncher and 16. The case 5 comment says these branches read NUM "rather than phoneNumber", and that becomes "prefer NUM and fall back to phoneNumber". The helper gets its own short comment explaining the order and the empty-string rule.

Here are two concrete inputs. First, phoneNumber null and NUM "+15550100". Today kind 1 calls openCallForwarding with "", and kind 5 starts business hours with "+15550100". After the change, kind 1 tries phoneNumber, finds null, tries NUM and passes "+15550100". Kind 5 is unchanged. Second, phoneNumber "+15550100" and no NUM extra. Today the default branch starts AutoReplyActivity with "". After the change it tries NUM, finds null, falls back and passes "+15550100", while kind 3 still passes "+15550100" as before. When both sources are null or empty, every one of the five branches passes "", exactly as today.

The edge case that needs the most care is both sources holding different non-empty values. The order then decides the result. Because each branch keeps its old primary source, the result is the same as today's: kinds 1 and 3 use phoneNumber and kinds 5 to 7 use NUM. Nothing that works now changes.

A test should pin down the four combinations for one branch from each group, for example kinds 1 and 5. The combinations are: both present and different, where each keeps its own source; only phoneNumber, where both get it; only NUM, where both get it; and neither, where both get "". It should also cover an empty-string phoneNumber with a non-empty NUM, which now resolves to NUM for kind 1. Kinds 0 and 2 deserve one check that a null phoneNumber still reaches their intents as null, which confirms they were left untouched.

@@ -3,7 +3,10 @@
  * dialog. Kinds 0, 1 and 3 launch through the activity's resultLauncher, so their results come
  * back to it. Kind 2 starts the change-number screen in a new task. Kind 4 asks the user to
  * confirm account deletion. Kind 5, kind 6 and the default open business hours, signature and
- * auto-reply for the NUM extra of the launching intent. Only kinds 0 to 3 log an analytics event.
+ * auto-reply for the NUM extra of the launching intent, or for the activity's phoneNumber when
+ * that extra is missing or empty. Kinds 1 and 3 try the same two sources the other way round, so
+ * a row opens for an empty number only when neither source holds one. Only kinds 0 to 3 log an
+ * analytics event.
  */
 package app.number.settings;
 
@@ -64,12 +67,10 @@
                 NumberSettingsActivity activity1 = this.activity;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 int forwardingFlag = NumSettingCallForwardingActivity.DEFAULT_FLAG;
-                String mPhoneNumber = activity1.phoneNumber;
-                // A null number is sent as an empty string; fSwitch and resultLauncher are passed
-                // to openCallForwarding as they are.
-                if (mPhoneNumber == null) {
-                    mPhoneNumber = "";
-                }
+                // The screen's own phoneNumber is tried first and the NUM extra of the launching
+                // intent second; fSwitch and resultLauncher are passed to openCallForwarding as
+                // they are.
+                String mPhoneNumber = resolveNumber(activity1, false);
                 SettingsNavigator.openCallForwarding(activity1, mPhoneNumber, activity1.fSwitch, activity1.resultLauncher);
                 EventRouter.instance.trackSimpleEvent("num_forward_btn", null);
                 return;
@@ -94,10 +95,10 @@
                 NumberSettingsActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 int voicemailFlag = NumSettingVoicemailActivity.DEFAULT_FLAG;
-                String phoneNumber3 = activity3.phoneNumber;
-                // The number defaults to an empty string; vmSwitch, resultLauncher and 16 go to
-                // openVoicemail unchanged.
-                SettingsNavigator.openVoicemail(activity3, phoneNumber3 == null ? "" : phoneNumber3, activity3.vmSwitch, activity3.resultLauncher, 16);
+                // As in kind 1, phoneNumber comes first and the NUM extra second; vmSwitch,
+                // resultLauncher and 16 go to openVoicemail unchanged.
+                String phoneNumber3 = resolveNumber(activity3, false);
+                SettingsNavigator.openVoicemail(activity3, phoneNumber3, activity3.vmSwitch, activity3.resultLauncher, 16);
                 EventRouter.instance.trackSimpleEvent("num_voicemail_btn", null);
                 return;
             case 4:
@@ -117,34 +118,44 @@
                 int flag5 = NumberSettingsActivity.DEFAULT_FLAG;
                 NumberSettingsActivity activity5 = this.activity;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
-                // Kind 5, kind 6 and the default branch read NUM from the activity's launch intent
-                // rather than phoneNumber, and fall back to an empty string.
-                String stringExtra = activity5.getIntent().getStringExtra("NUM");
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
+                // Kind 5, kind 6 and the default branch prefer NUM from the activity's launch
+                // intent and fall back to phoneNumber when that extra is missing or empty.
+                String stringExtra = resolveNumber(activity5, true);
                 BusinessHoursSettingActivity.Companion.start(activity5, stringExtra);
                 return;
             case 6:
                 int flag6 = NumberSettingsActivity.DEFAULT_FLAG;
                 NumberSettingsActivity activity6 = this.activity;
                 Intrinsics.checkNotNullParameter(activity6, "this$0");
-                String signatureExtra = activity6.getIntent().getStringExtra("NUM");
-                if (signatureExtra == null) {
-                    signatureExtra = "";
-                }
+                String signatureExtra = resolveNumber(activity6, true);
                 MessageSignatureActivity.Companion.start(activity6, signatureExtra);
                 return;
             default:
                 int flag7 = NumberSettingsActivity.DEFAULT_FLAG;
                 NumberSettingsActivity activity7 = this.activity;
                 Intrinsics.checkNotNullParameter(activity7, "this$0");
-                String autoReplyExtra = activity7.getIntent().getStringExtra("NUM");
-                if (autoReplyExtra == null) {
-                    autoReplyExtra = "";
-                }
+                String autoReplyExtra = resolveNumber(activity7, true);
                 AutoReplyActivity.Companion.start(activity7, autoReplyExtra);
                 return;
         }
     }
+
+    /*
+     * Picks the number a sub-screen opens for. The preferred source is tried first and the other
+     * one second, and an empty value counts as missing. Gives an empty string only when neither
+     * the activity's phoneNumber nor the NUM extra of the launching intent holds a number.
+     */
+    private static String resolveNumber(NumberSettingsActivity activity, boolean preferLaunchExtra) {
+        String fromField = activity.phoneNumber;
+        String fromIntent = activity.getIntent().getStringExtra("NUM");
+        String first = preferLaunchExtra ? fromIntent : fromField;
+        String second = preferLaunchExtra ? fromField : fromIntent;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return "";
+    }
 }
